Notes can only be compared and shown exactly as they are spelled. Transposing up or down often lands on awkward spellings such as E double sharp or A triple flat, and nothing turns them into the spelling a player expects. Nothing lists the other names of a sound, such as B sharp or D double flat for C. Nothing answers whether two spellings sound the same, either. Comparing MIDI numbers fails whenever the octave has no MIDI base. Note should offer these enharmonic operations itself, based on its letter, accidental and octave. Existing equality, transposition and parcel behaviour must not change.

Today Note is a strict spelled pitch. equals compares letter, accidental and octave, and intervalTo relies on that on purpose: its comment says only the interval that reproduces the exact spelling matches, not just the same sounding pitch. That is right for interval naming. But the class then offers no way to reason about sound apart from spelling. The only pitch-level view is getMidiNumber. It returns null when octave.toMidiNote() is null, and also when the sum falls outside 0..127. So two notes that clearly sound alike can both report null, and comparing MIDI numbers proves nothing.

The transposition code makes this gap noticeable. transposeUp starts from the accidental plus the interval's semitones and subtracts letter.semitonesToNext() for each letter it passes. transposeDown mirrors it with semitonesToPrevious(). The result always keeps the letter the interval number dictates. For chained transpositions, and for roots that already carry accidentals, that can mean offsets of plus or minus two or more. Scale.kt maps intervals through transposeUp and Chord.kt through transpose, so those spellings reach the UI through getSpelling. getSpelling just joins the letter with the accidental, so a note of letter E with offset +2 is shown as E plus a double sharp, and nothing can offer F sharp instead.

The feature I want has four parts. First, respelling one letter up or down while keeping the sound. Second, respelling onto a chosen letter. Third, a test for whether another note sounds the same. Fourth, a list of alternative spellings within an accidental limit, plus a simplified spelling. All four reduce to one primitive: step to the neighbouring letter and move the natural step between the two letters into the accidental.

For the upward step I reuse exactly the arithmetic transposeUp already trusts. The new offset is the old offset minus this.letter.semitonesToNext(), and the octave advances when the new letter is C. The downward step adds this.letter.semitonesToPrevious() and lowers the octave when it arrives on B, as transposeDown does. Take B sharp in octave 3. Moving up gives C with offset 1 minus the B-to-C step, so 0, in the next octave: C4. Moving C4 down gives B with offset 0 plus the C-to-B step, so +1, in octave 3: B sharp 3. The two steps are exact inverses. Because they share transposition's octave rules, a respelled note stays consistent with whatever transposeUp and transposeDown produce.

I considered computing an absolute semitone number and comparing those, which is what getMidiNumber nearly does. But it needs toMidiNote(), which can be null. I could also guess that PitchClass.getValue steps by one per octave and multiply by 12, but that is probably true rather than known. Walking letters uses only next(), previous(), nextNote(), previousNote() and the step sizes, all of which this class already calls. So the walk has no such gaps and needs no guesses.

Respelling onto a given letter walks toward it in both directions, capped at six letter steps. A private helper does the walk and stops as soon as the letter matches. The two results name the same letter, one in the octave reached going up and one in the octave reached going down. Their offsets differ by twelve, so the one with the smaller absolute accidental wins, and a tie goes to the upward spelling. C4 onto D gives D double flat 4 going up and D with +10 in octave 3 going down, so the first is returned. Asking for the note's own letter returns the note itself.

isEnharmonicTo uses the same helper. It brings this note onto the other note's letter in both directions and asks whether either result equals the other note. Both directions matter. C4 walked up to letter B becomes B4 with offset -11, which does not equal B sharp 3. Walked down, it becomes exactly B sharp 3, so the answer is true. C4 against C5 stays false, because the walk to letter C is empty and C4 does not equal C5. The limit is worth writing down. A spelling that packs a whole octave into its accidental is not recognised, because only the nearest spelling on each side of the letter is checked. For instance, C with offset +12 in octave 4 against C natural in octave 5 gives false. I accept that, since such spellings are not musical.

getEnharmonics takes a maximum accidental size. It collects spellings walking down, in reverse so the lowest staff position comes first. It then adds the note itself if it fits the limit, and then the spellings walking up. The result is ordered by staff position from lowest to highest. For C4 with a limit of 2, the down walk gives B sharp 3 with +1, and then A with +3, which is dropped. The up walk gives D double flat 4 with -2, and then E with -4, which is dropped. The list is B sharp 3, C4, D double flat 4. Six steps each way reach every other letter once, so nothing within the limit is missed.

The simplified spelling picks the candidate with the smallest absolute accidental among this note and all twelve walked spellings. The one real choice is the tie. That only happens on black keys, where a sharp and a flat spelling both have size one. There I keep the candidate whose accidental points the same way as the original. E double sharp 4 simplifies to F sharp 4 rather than G flat 4, and A triple flat walks down to G flat and keeps it over F sharp. A note that is already natural can never tie, because zero is unique for white keys. A white-key pitch spelled B sharp simplifies to C natural.

Nothing existing changes behaviour. equals, hashCode, intervalTo, transpose, getMidiNumber and the parcel reading and writing stay as they are. The new methods only build fresh Notes through the three-argument constructor, so immutability holds. Every line callers use today still compiles with the same result. New names are only added. The walk limit becomes a private constant so the walks share one bound. The header comment gains a sentence about enharmonic respelling, so it keeps describing the whole class. java.util.ArrayList and java.util.List become imports for the list result.

Some edge cases: a respelled note gets a new StaffPosition through the constructor. So respellUp on B sharp 3 has the staff position of C4, which is correct, since the staff position follows letter and octave. Null letters are not guarded, just as transposeUp does not guard them. The walk helper always reaches the target within six steps because letters cycle through seven names. If that assumption ever breaks, the helper returns the last note it reached rather than looping forever.

Tests should pin down the round trip: respellUp followed by respellDown returns an equal note, including across B and C in both octaves. They should also check that isEnharmonicTo holds for B sharp 3 against C4 and fails for C4 against C5. They should check that C4 with a limit of 2 lists exactly B sharp 3, C4 and D double flat 4 in that order, and that E double sharp simplifies to F sharp while G flat stays G flat. One more check is worth having: intervalTo between enharmonic spellings still reports only what transposition reproduces exactly.

@@ -5,12 +5,18 @@
  * interval number and adjusts the accidental by each natural step, so the result keeps the
  * expected letter. intervalTo tries every interval of the matching number and keeps the one whose
  * transposition reproduces the target exactly. Parcels carry the letter name, the accidental
- * offset and the octave value, in that order.
+ * offset and the octave value, in that order. Enharmonic respelling moves a note one letter at a
+ * time and folds the natural step into the accidental, so the sounding pitch stays the same; this
+ * gives same-pitch checks, lists of alternative spellings and a simplest spelling without needing
+ * a MIDI number.
  */
 package com.midedex.chordsandscales.fingering;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +26,10 @@
 	private final Accidental accidental;
 	private final PitchClass octave;
 	private final StaffPosition pitch;
+
+	// Number of letter steps walked in each direction when looking for other spellings. Six steps
+	// reach every other letter once.
+	private static final int LETTER_STEPS = 6;
 
 	/**
 	 * Creates a C natural note in the default octave.
@@ -74,6 +84,33 @@
 
 	public NoteLetter getLetter() {
 		return this.letter;
+	}
+
+	/**
+	 * @return the same sounding note spelled with the next letter up, for example B sharp
+	 *         becomes C natural in the octave above.
+	 */
+	public Note respellUp() {
+		NoteLetter next = this.letter.nextNote();
+		// Moving to the next letter raises the natural pitch by the natural step, so the
+		// accidental gives that step back. Arriving on C moves into the next octave, as in
+		// transposeUp.
+		int semitones = this.accidental.getSemitones() - this.letter.semitonesToNext();
+		PitchClass octave = next == NoteLetter.C ? this.octave.next() : this.octave;
+		return new Note(next, new Accidental(semitones), octave);
+	}
+
+	/**
+	 * @return the same sounding note spelled with the next letter down, for example C natural
+	 *         becomes B sharp in the octave below.
+	 */
+	public Note respellDown() {
+		NoteLetter previous = this.letter.previousNote();
+		// Mirror of respellUp: the natural step down is added to the accidental, and arriving on
+		// B moves into the octave below, as in transposeDown.
+		int semitones = this.accidental.getSemitones() + this.letter.semitonesToPrevious();
+		PitchClass octave = previous == NoteLetter.B ? this.octave.previous() : this.octave;
+		return new Note(previous, new Accidental(semitones), octave);
 	}
 
 	public Note transposeUp(Interval interval) {
@@ -110,6 +147,29 @@
 		return new Note(letter, new Accidental(semitones), octave);
 	}
 
+	/**
+	 * @return the same sounding note spelled with the given letter, taking whichever direction
+	 *         needs the smaller accidental and preferring upward on a tie.
+	 */
+	public Note respell(NoteLetter target) {
+		if (target == this.letter)
+			return this;
+		Note up = walkTo(target, true);
+		Note down = walkTo(target, false);
+		return Math.abs(down.accidental.getSemitones()) < Math.abs(up.accidental.getSemitones())
+				? down
+				: up;
+	}
+
+	private Note walkTo(NoteLetter target, boolean upward) {
+		// Letters cycle, so the target is reached within LETTER_STEPS unless it is already the
+		// current letter, in which case this note is returned as it is.
+		Note note = this;
+		for (int i = 0; i < LETTER_STEPS && note.letter != target; ++i)
+			note = upward ? note.respellUp() : note.respellDown();
+		return note;
+	}
+
 	/** @return the MIDI note number, or null if unknown or outside 0..127. */
 	public Integer getMidiNumber() {
 		// The octave may have no base MIDI note, and then the result stays null. Otherwise the
@@ -132,6 +192,17 @@
 		return "" + this.letter + this.accidental;
 	}
 
+	/**
+	 * @return whether the given note sounds the same as this one, whatever its spelling.
+	 */
+	public boolean isEnharmonicTo(Note other) {
+		// Bringing this note onto the other note's letter in both directions covers spellings
+		// whose octave differs, such as B sharp 3 against C 4. Spellings that hide a whole octave
+		// in the accidental are not matched.
+		return Intrinsics.areEqual(walkTo(other.letter, true), other)
+				|| Intrinsics.areEqual(walkTo(other.letter, false), other);
+	}
+
 	public StaffPosition getPitch()
 	{
 		return this.pitch;
@@ -181,6 +252,61 @@
 
 	public Note raiseOctave() {
 		return new Note(this.letter, this.accidental, this.octave.next());
+	}
+
+	/**
+	 * @return every spelling of this sound whose accidental is at most maxAccidental semitones
+	 *         either way, ordered by staff position from lowest to highest.
+	 */
+	public List<Note> getEnharmonics(int maxAccidental) {
+		List<Note> result = new ArrayList<>();
+		Note down = this;
+		for (int i = 0; i < LETTER_STEPS; ++i) {
+			down = down.respellDown();
+			// Each downward step lies lower on the staff, so it goes in front of the ones before.
+			if (Math.abs(down.accidental.getSemitones()) <= maxAccidental)
+				result.add(0, down);
+		}
+		if (Math.abs(this.accidental.getSemitones()) <= maxAccidental)
+			result.add(this);
+		Note up = this;
+		for (int i = 0; i < LETTER_STEPS; ++i) {
+			up = up.respellUp();
+			if (Math.abs(up.accidental.getSemitones()) <= maxAccidental)
+				result.add(up);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the spelling of this sound with the smallest accidental, keeping sharps for a sharp
+	 *         note and flats for a flat note when both are equally simple.
+	 */
+	public Note simplified() {
+		int sign = Integer.signum(this.accidental.getSemitones());
+		Note best = this;
+		Note up = this;
+		Note down = this;
+		for (int i = 0; i < LETTER_STEPS; ++i) {
+			up = up.respellUp();
+			down = down.respellDown();
+			best = simplerOf(best, up, sign);
+			best = simplerOf(best, down, sign);
+		}
+		return best;
+	}
+
+	private static Note simplerOf(Note best, Note candidate, int sign) {
+		int bestSize = Math.abs(best.accidental.getSemitones());
+		int candidateSize = Math.abs(candidate.accidental.getSemitones());
+		if (candidateSize != bestSize)
+			return candidateSize < bestSize ? candidate : best;
+		// On a tie, such as F sharp against G flat, the spelling whose accidental points the same
+		// way as the original note's is kept.
+		return Integer.signum(best.accidental.getSemitones()) != sign
+				&& Integer.signum(candidate.accidental.getSemitones()) == sign
+				? candidate
+				: best;
 	}
 
 	/**
